Calling setCardSize on the carousel only changes how far the arrows scroll. The visible pane keeps its 1540×1000 size, so steps and viewport fall out of step. Setting a card size should resize the pane as well, so each arrow click moves exactly one visible card.

Today the pane's cell gets its size once, in init, via `add(scrollPane).width(cardWidth).height(cardHeight)`, while cardWidth and cardHeight still hold 1540 and 1000. Afterwards setCardSize only assigns the two fields. Its own doc comment admits that the cell keeps its original size. The arrow listeners read cardWidth on every click, so after a resize the step changes but the viewport does not. Take setCardSize(800, 600): each click scrolls by 800, yet the viewport is still 1540 wide and 1000 high. One click shifts the view by about half its width and leaves parts of two cards on screen. A carousel that pages card by card should not do that, and the method's name promises more than it delivers.

The fix is to resize the existing cell when the size changes. Table already tracks the cell holding the scroll pane, and getCell(scrollPane) returns it. I can set width and height on it again and call invalidateHierarchy so this table and its parents lay out again with the new size. I don't need a new Cell field. Rebuilding the row with clear() and re-adding the arrows and pane would also work. It is heavier, though, and it would duplicate the cell setup from init. The scrollPane field is always set in the constructor before any caller can reach setCardSize, so getCell cannot return null here.

The hard-coded 780 passed to scrollTo is a separate matter and I leave it alone. The current scroll position is also left alone. If the viewport shrinks, maxX only grows, so the current amount stays in range. If it grows, the pane clamps the amount on its next layout. The comment in init about the cell size being read during construction becomes misleading, so it needs rewording, and the setCardSize doc has to describe the new behaviour.

A test should call setCardSize(800, 600), validate the table, and check that the scroll pane's width and height are 800 and 600. It should also check that a right-arrow click then moves the scroll by 800 and not past it. Under the current code the same test would report a width of 1540 and a height of 1000.

@@ -82,7 +82,7 @@
         scrollPane.setScrollingDisabled(false, true);
         scrollPane.setFlingTime(1);
         scrollPane.setCancelTouchFocus(true);
-        // The cell size is read from cardWidth and cardHeight here, during construction.
+        // The cell starts at cardWidth by cardHeight; setCardSize resizes it later if needed.
         add(scrollPane).width(cardWidth).height(cardHeight).expand();
         // A negative screenLength hides the right arrow from the start.
         if (screenLength < 0) {
@@ -92,12 +92,14 @@
     }
 
     /**
-     * This changes only the scroll step used by the arrows; the pane's cell keeps the size it got
-     * in init.
+     * Changes the scroll step used by the arrows and resizes the pane's cell to match, so one
+     * arrow click always moves by one visible card.
      */
     public void setCardSize(int cardWidth, int cardHeight) {
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
+        getCell(scrollPane).width(cardWidth).height(cardHeight);
+        invalidateHierarchy();
     }
 
 }
